Images loaded from a URL replace their placeholder abruptly, which looks jarring when a download finishes late. Let whoever creates the Glide loader choose a fade-in duration for URL images. Without that choice, and for resource and Uri loads, nothing should change.

The URL chain sets an error drawable, optionally adds the center crop and rounded corners, and goes straight to into(). It never asks Glide for a transition, so the finished image takes the placeholder's place in one step. That matters most for URLs, where the image often arrives well after the view is on screen. Resource ids and Uris probably point at local content in most cases, so I keep the fade to URLs and name the setting for that. The header comment says all three sources share one chain, so it needs to mention this exception.

The duration belongs on the constructor rather than on loadUrl. loadUrl is an override, so another parameter there would pull in the interface and probably every caller, while a fade length is more a matter of app style than of a single image. ImageLoaderHolder creates the loader as GlideImageLoader() with no arguments, so a default of 0 keeps that compiling and keeps its loads unfaded. I follow the radius convention: only a positive value switches the feature on, so a negative one is ignored.

Glide's plain cross fade with just a duration is the shorter route, but it leaves the placeholder fully drawn beneath the image. With rounded corners, the placeholder would keep showing through the cut corners after the fade ends. Building the factory with cross fading enabled makes the placeholder fade out as the image fades in. Glide skips this transition for images served from its memory cache, so already loaded images should not flicker when a list rebinds.

With a radius of 16, the present code swaps a rounded image in at once. With a fade of 300 and the same radius, the image fades in over 300 milliseconds while the placeholder fades out, and the corners end up clear. With a fade of 0 or -1, no transition is set and the result is today's. A test should pin down those off values, plus the combination of a positive fade and a positive radius, since both go onto the same builder. Placeholders whose proportions differ from the image deserve a look on a device, because both are drawn together during the fade.

@@ -2,7 +2,7 @@
  * Loads an image from a URL string, a resource id or a Uri into an ImageView through Glide, and
  * all three sources use the same request chain. Each call binds the request to the view, sets the
  * placeholder and error drawables, and can round the corners. It ends with into(), which starts
- * the load into that view.
+ * the load into that view. The one difference is that the URL chain can also fade the image in.
  */
 package app.image.loader
 
@@ -16,13 +16,17 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * 基于Glide图片加载框架的实现
+ * @param urlFadeMillis how long an image loaded from a URL takes to fade in, in milliseconds;
+ * zero or less shows it at once
  * @see Glide
  */
-internal class GlideImageLoader : ImageLoader {
+internal class GlideImageLoader(private val urlFadeMillis: Int = 0) : ImageLoader {
 
     override fun loadUrl(imageView: ImageView, imageUrl: String, @DrawableRes placeholder: Int, @DrawableRes errorHolder: Int, radius: Int) {
         Glide.with(imageView)
@@ -30,6 +34,17 @@
                 .placeholder(placeholder)
                 .error(errorHolder)
                 .apply {
+                    // The placeholder has to fade out as the image fades in. Otherwise it stays
+                    // drawn underneath and shows through the rounded corners.
+                    if (urlFadeMillis > 0) {
+                        transition(
+                                DrawableTransitionOptions.withCrossFade(
+                                        DrawableCrossFadeFactory.Builder(urlFadeMillis)
+                                                .setCrossFadeEnabled(true)
+                                                .build()
+                                )
+                        )
+                    }
                     // Only a positive radius adds rounding. Zero, which is the interface default,
                     // and any negative value leave the image untransformed. The center crop runs
                     // before the corners are cut, so a radius of 16 gives the view-sized crop
